The six view settings are saved into the table's extra settings string and read back by position, yet their order and value types are spelled out separately when they are written, when they are cut out of the string and when they are applied. Nothing ties these together, so a slip in one of them would silently swap two numeric settings for users. Please make the settings, their order and their types be stated in one place that saving and restoring both follow. Strings already saved must load exactly as before, and newly saved ones must look the same.

The extra settings string holds six view settings with no names attached: a value is recognised only by its position. Writing and reading therefore have to agree exactly on the order, on how many values there are and on how each one is spelled. That agreement is the stored format, and at the moment it exists only as a coincidence between separate runs of statements.

On the writing side, fillGTableExtraSettings appends "oc" as "0" or "1" and then fetches "nlp", "nhp", "map", "mip" and "ss" by hand, with a sep2 after each. On the reading side, parseViewSettings repeats the order twice more. First it cuts the values into boolValue, intValue, intValue2, longValue, longValue2 and longValue3, then it pairs those locals with keys in six setViewSetting calls.

The locals are where this is weakest. Names such as longValue2 say nothing about which setting they carry, so the link between "mip" and the fifth value is made only in the last group of calls. If somebody exchanges longValue and longValue2 there, everything compiles, no exception is thrown, and a user's "map" and "mip" come back swapped after the next restore. The same happens if two appends on the writing side trade places.

I want one ordered table, VIEW_SETTINGS, whose entries name the key and the value type, and two loops that walk it. The writer asks each entry to format the value found under its key, and the reader asks the same entry to parse the text at its position. A swap between two entries would then affect both directions alike, and writer and reader can no longer drift apart.

The type has to be part of the entry, because the present code hands setViewSetting a Boolean for "oc", an Integer for "nlp" and "nhp", and a Long for the other three. TableSettings probably casts those values, though that has to be checked there. A reader that produced Long for everything would look tidy and might break at the first cast, so each entry carries its class and parse returns exactly that one.

The smallest alternative is a plain array of keys, with the type decided by comparing key names inside the parser. It would fix the order but leave the types somewhere else, so whoever touches the list would still have to remember a second place. Parallel arrays of keys and classes have a similar flaw, since they can fall out of step. A small private nested class keeps the two facts together and gives the odd spelling of "oc" an obvious home.

Another route is to store names beside the values, which would remove the dependence on position altogether. I rule that out, because it changes what is saved: strings that users already have would need a second reader, and an older program could not read the new ones. The aim here is to state the existing format once and leave it alone.

Take sep2 as a semicolon for illustration, with oc true, nlp 10, nhp 5, map 1000, mip 200 and ss 50. The present lines write sep3 and then 0;10;5;1000;200;50; including the final semicolon. The loop writes the same characters, because format gives "0" for a true Boolean and String.valueOf for the rest, and sep2 follows every value, the last one included.

Reading that string today gives Boolean.TRUE, the Integers 10 and 5, and the Longs 1000, 200 and 50, applied in that order. The new loop cuts the same six pieces and produces the same objects for the same keys in the same order. Any text other than "0" in the first position still gives Boolean.FALSE, as equals("0") does now.

Failure behaviour matters as well. With 1;10;x;1000;200;50; the present code throws NumberFormatException at the third value, before any setViewSetting call is reached. I keep that by collecting all the values into an array first and applying them in a second loop. Folding both into one loop would be shorter, but it would leave "oc" and "nlp" changed when the third value turns out to be bad.

A truncated string is the other bad case. If a separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I keep cutting from a shrinking remainder rather than moving a start index through the whole string, so the call that fails gets the same arguments as today. I also keep skipping exactly one character after each separator, since that is what the reader assumes about sep2, and anything after the sixth value is still ignored.

I leave the application step going through setViewSetting, even though the existing comment says that each call repaints the tracked columns. Writing straight to the settings object and repainting once is tempting, but several tables extend ConfigurableTable, and one of them may override setViewSetting; that would need checking first. Callers such as BookSettingsListener and SettingsEditor use that method too, and nothing changes for them.

The shared table makes a seventh setting easy to declare, perhaps too easy. A saved string with six values would then run out of separators on the seventh and throw, so adding an entry remains a decision about the format. The comment on VIEW_SETTINGS should say that saved strings rest on both its order and its length. The class header and the description of the writer should point at the list too, so that the order is not documented as a separate fact.

A test should pin the literal text for a known set of values, with six distinct numbers or flags so that any swap shows, and not merely a round trip, which would pass even if two entries were exchanged. It should then restore that literal and compare both values and classes in the map from getViewSettingsMap. Two more cases are worth having: a bad fourth number, which must throw and leave every setting as it was, and oc false, which must be stored as "1".

@@ -3,8 +3,8 @@
  * columns read. The table records the internal name of each column given that editor. It makes
  * such cells editable only when the model holds a value for them, and it repaints them whenever a
  * view setting changes. The six view settings ("oc", "nlp", "nhp", "map", "mip", "ss") live in a
- * TableSettings. They are written into the table's extra settings string and read back from it in
- * the same order.
+ * TableSettings. VIEW_SETTINGS lists them once, and both writing them into the table's extra
+ * settings string and reading them back follow that list.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
 public class ConfigurableTable extends BaseTable {
+
+    /**
+     * The stored view settings, in the order their values take in the extra settings string.
+     * Strings already saved rest on this order and on the number of entries.
+     */
+    private static final ViewSetting[] VIEW_SETTINGS = {
+        new ViewSetting("oc", Boolean.class),
+        new ViewSetting("nlp", Integer.class),
+        new ViewSetting("nhp", Integer.class),
+        new ViewSetting("map", Long.class),
+        new ViewSetting("mip", Long.class),
+        new ViewSetting("ss", Long.class)
+    };
 
     /**
      * Internal column names, not view indexes, so the set still holds after columns are moved.
@@ -130,7 +143,8 @@
     }
 
 	/**
-	 * Writes sep3, then "oc" as "0" for true and "1" for false, then the five numeric settings.
+	 * Writes sep3, then the values of VIEW_SETTINGS in order: "oc" as "0" for true and "1" for
+	 * false, the five others as plain numbers.
 	 * Every value is followed by sep2: oc false and nlp 10 start as "1", sep2, "10", sep2.
 	 * parseViewSettings depends on that trailing separator after the last value.
 	 */
@@ -140,18 +154,10 @@
 		Map vSet = getViewSettingsMap();
 		
         settings.append(sep3);		
-		settings.append( ((Boolean)vSet.get("oc")).booleanValue() ? "0" : "1");
-		settings.append(sep2);
-		settings.append(String.valueOf(vSet.get("nlp")));
-		settings.append(sep2);
-		settings.append(String.valueOf(vSet.get("nhp")));
-		settings.append(sep2);
-		settings.append(String.valueOf(vSet.get("map")));
-		settings.append(sep2);
-		settings.append(String.valueOf(vSet.get("mip")));
-		settings.append(sep2);
-		settings.append(String.valueOf(vSet.get("ss")));
-		settings.append(sep2);	
+		for (int i = 0; i < VIEW_SETTINGS.length; i++) {
+			settings.append(VIEW_SETTINGS[i].format(vSet.get(VIEW_SETTINGS[i].key)));
+			settings.append(sep2);
+		}
 		
 	}
 
@@ -183,43 +189,20 @@
 		if( viewSettings == null || viewSettings.length() == 0 )
 			return;
 		
-		int sepIdx = viewSettings.indexOf(sep2);
-        String subViewSettings = viewSettings.substring(0, sepIdx);
-        
-        Boolean boolValue = subViewSettings.equals("0") ? Boolean.TRUE : Boolean.FALSE;
-		
-		subViewSettings = viewSettings.substring(sepIdx + 1);
-		
-		sepIdx = subViewSettings.indexOf(sep2);
-		Integer intValue =  Integer.parseInt(subViewSettings.substring(0,sepIdx));
-	
-		subViewSettings = subViewSettings.substring(sepIdx + 1);
-
-		sepIdx = subViewSettings.indexOf(sep2);
-		Integer intValue2 =  Integer.parseInt(subViewSettings.substring(0,sepIdx));	
-		
-		subViewSettings = subViewSettings.substring(sepIdx + 1);
-		
-		sepIdx = subViewSettings.indexOf(sep2);
-		Long longValue =  Long.parseLong(subViewSettings.substring(0,sepIdx));		
-		
-		subViewSettings = subViewSettings.substring(sepIdx + 1);
-		
-		sepIdx = subViewSettings.indexOf(sep2);
-		Long longValue2 =  Long.parseLong(subViewSettings.substring(0,sepIdx));	
-		
-		subViewSettings = subViewSettings.substring(sepIdx + 1);
-		
-		sepIdx = subViewSettings.indexOf(sep2);
-		Long longValue3 =  Long.parseLong(subViewSettings.substring(0,sepIdx));				
-		
-        // Each call repaints the tracked columns once more.
-        setViewSetting("oc", boolValue);
-        setViewSetting("nlp", intValue);
-        setViewSetting("nhp", intValue2);
-        setViewSetting("map", longValue);
-        setViewSetting("mip", longValue2);
-        setViewSetting("ss", longValue3);		
+		Object[] values = new Object[VIEW_SETTINGS.length];
+		String subViewSettings = viewSettings;
+		
+		for (int i = 0; i < VIEW_SETTINGS.length; i++) {
+			int sepIdx = subViewSettings.indexOf(sep2);
+			values[i] = VIEW_SETTINGS[i].parse(subViewSettings.substring(0, sepIdx));
+			subViewSettings = subViewSettings.substring(sepIdx + 1);
+		}
+		
+		// Applied only after every value has been read.
+		// Each call repaints the tracked columns once more.
+		for (int i = 0; i < VIEW_SETTINGS.length; i++) {
+			setViewSetting(VIEW_SETTINGS[i].key, values[i]);
+		}
 		
 	}
 
@@ -242,6 +225,34 @@
     }
 
 	/**
+	 * One stored view setting: its key, the type of its value and the text form of that value.
+	 */
+	private static class ViewSetting {
+
+		final String key;
+		final Class type;
+
+		ViewSetting(String key, Class type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		String format(Object value) {
+			if (type == Boolean.class)
+				return ((Boolean) value).booleanValue() ? "0" : "1";
+			return String.valueOf(value);
+		}
+
+		Object parse(String text) {
+			if (type == Boolean.class)
+				return text.equals("0") ? Boolean.TRUE : Boolean.FALSE;
+			if (type == Integer.class)
+				return Integer.valueOf(text);
+			return Long.valueOf(text);
+		}
+	}
+
+	/**
 	 * Applies the value as a table-wide view setting through setViewSetting.
 	 */
 	public void setBSProperty(String bsPropName, Object value, int column) {
